The selection check in the student picker adapter loops by hand over the selected ids to answer a simple membership question. The two list fields also start as empty lists that the constructor always replaces. The code should say plainly what it does, with the same behaviour for callers.

Today `checkIsSelected` sets up an `ischeck` flag and walks `selStudent` with a for-each loop. It calls `stuId.equals(userId)` on each entry and breaks on the first match. This is exactly what `List.contains` already does. The flag-and-break pattern makes a one-line question look like real logic, so I want to replace the body with `selStudent.contains(userId)`.

The fields have a similar problem. `selStudent` and `dataList` are initialised with `new ArrayList<>()`, and the constructor then overwrites both. The javadoc has to explain that these empty lists are thrown away, which shows the initialisers only confuse a reader. I want to drop the initialisers and mark both fields `final`. That states the real contract: the adapter keeps the caller's own lists for its lifetime and reads them at each bind. The activity builds the adapter with its `selIds` list and `bean.getData()`, so that sharing is what it depends on. I rewrite the javadoc to match. Once the initialisers are gone, the `ArrayList` import is unused, so it goes as well.

I prefer `contains` to keeping the loop with an early return. The loop would still spell out by hand a search the standard list already provides. Behaviour stays the same for normal input. With `selStudent` holding 3 and 7, an id of 7 gives true under both the loop and `contains`, and an id of 5 gives false under both. `contains` calls `userId.equals(element)`, and `Integer` equality is symmetric, so matches do not change. The only difference is at a null entry in the id list. The current loop would throw a NullPointerException when it reaches that entry before any match. `contains` simply skips past it. Callers probably never store null ids, so this only makes the method more tolerant.

A test should bind rows for ids that are inside and outside a shared id list. It should check the box state, then change the caller's list and rebind, to confirm the adapter still reads the same list object.

@@ -21,18 +21,17 @@
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.StudentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WkCmtSelStuListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "WkCmtSelStuListAdapter";
     private Activity activity;
     /**
-     * These empty lists are replaced by the constructor arguments, so the adapter reads the
-     * caller's own lists and sees later changes at the next bind.
+     * The caller's own lists, held as given by the constructor, so the adapter sees later changes
+     * at the next bind.
      */
-    private List<Integer> selStudent = new ArrayList<>();
-    private List<StudentBean.DataBean> dataList = new ArrayList<>();
+    private final List<Integer> selStudent;
+    private final List<StudentBean.DataBean> dataList;
 
     public WkCmtSelStuListAdapter(Activity activity, List<Integer> selStudent, List<StudentBean.DataBean> dataList) {
         this.activity = activity;
@@ -95,13 +94,6 @@
 
     //检查选择的项是否有相同
     public boolean checkIsSelected(Integer userId){
-        boolean ischeck = false;
-        for (Integer stuId:selStudent){
-            if (stuId.equals(userId)){
-                ischeck = true;
-                break;
-            }
-        }
-        return ischeck;
+        return selStudent.contains(userId);
     }
 }
